A modal screen's action bar fails without a trace. If a screen has no action bar, nothing is built. If a view id is missing from the modal layout, that slot is never bound. In both cases showUnloginButton and the four add methods just do nothing. Screens like the shop and the profile creator then lose their save or coins option, and the log gives no clue why. I want a warning whenever the modal bar cannot be built, a slot is missing, or a call is dropped. I also want a debug trace of what each screen binds. Visible behaviour must not change.

Today configureActionBar asks for the action bar and does all its work inside a single `if(actionBar != null)`. There is no else branch. When the theme gives no action bar, the method returns quietly. The unlogin, back, extraOption, extraOption2, iconExtraOption and iconExtraOption2 fields then all stay null. Every public method on the class guards its slot with a null check and also has no else branch. So showUnloginButton, addExtraOption, addSecondExtraOption, addExtraIconOption and addSecondExtraIconOption become silent no-ops. That is the right behaviour, since a modal screen should not crash over a missing option. But it leaves nothing to go on when an option fails to appear.

There is a second silent path. The four option slots come from findViewById on the inflated action_bar_modal_layout. If one of those ids is renamed or dropped from the layout, that field is null even though the bar exists. The matching add method then drops every call to it. The unlogin and back views are different: they are dereferenced right after lookup, so a missing one already fails loudly with a stack trace. Only the four option slots can vanish without notice.

Callers make this worse. The shop screen calls `((ModalActivity) getActivity()).addExtraIconOption(R.mipmap.coins, ...)`, and the profile creator calls addExtraOption with the save string. Both do it from code that reaches the activity through getActivity(), probably from fragments, some time after onCreate. When the save option does not show up, whoever is debugging sees a call that returned normally. They have no way to tell whether the bar was never built, the slot was never found, or the screen never made the call.

I want the diagnostics at the two points where the information exists. First, in configureActionBar, I add an else branch that logs a warning when getActionBar() returns null. The message says that unlogin, back and the option slots stay unset. Back is the inherited field, so BaseActivity's own back handling probably also has nothing to act on in that case. Still in configureActionBar, right after the four option lookups, a small helper logs a warning for each slot that came back null, naming the layout id. I do not route unlogin and back through this helper, because a null there already throws on the next line.

Second, each public method gets an else branch. It goes through a shared helper that logs which method was ignored and which slot was unavailable. In the success branch each add method logs at debug level what it bound: the text for the text slots, and the resource id in hex for the icon slots. showUnloginButton stays warning-only on failure, since it has no payload worth tracing. The debug line also helps with the rebinding behaviour that the comment on addExtraOption describes. Calling an add method twice replaces the text and listener. With a trace per call, a second call from another fragment shows up in the log instead of silently winning.

Every message is prefixed with getClass().getSimpleName(), not a fixed string. The interesting fact is which concrete screen is affected, such as ShopActivity or ProfileCreatorActivity, and the tag can stay constant for filtering. I add a private static TAG and import android.util.Log. That is the platform's standard logging and needs no new dependency.

I considered guarding the whole thing differently. One option is to throw when a slot is missing. Another is to make the add methods return a boolean so callers could react. Both change what callers get today. The existing callers ignore any result and rely on the call being harmless. The class comment also presents these methods as safe fill-ins for subclasses. So the behaviour stays exactly as it is: same visibility changes, same text, same listeners, same order of calls, and no new exceptions. Only log output is new.

I also considered overriding the BaseActivity setters that the header comment says do nothing here, to make them log. But I do not have their signatures at hand. Logging there is a separate question from the slots this class owns, so I leave them alone. The header comment stays accurate, because nothing about which fields are null changes.

Take a concrete case. Suppose the shop screen runs under a theme without an action bar. Today onCreate runs configureActionBar, actionBar is null, and nothing is logged. Later addExtraIconOption(R.mipmap.coins, listener) finds iconExtraOption null and returns, again with nothing logged. With the change, the first step logs "ShopActivity: no action bar available, the modal bar is not built; unlogin, back and the option slots stay unset". The second step logs "ShopActivity: addExtraIconOption ignored, iconExtraOption slot is not available". Neither screen behaves differently.

In the normal case the profile creator has a bar with all four ids present. configureActionBar logs nothing extra, because every warnIfMissing check sees a non-null view. addExtraOption with the save string sets the slot visible, sets the text and binds the listener exactly as now. It then adds one debug line: "ProfileCreatorActivity: addExtraOption bound" followed by the quoted string. If someone later removes action_bar_second_extra_icon from the layout, the bar still builds. configureActionBar warns that the view was not found and that calls filling it will be ignored. Any addSecondExtraIconOption call then logs its own warning as well.

Edge cases are mild. A null text passed to addExtraOption concatenates as "null" in the log and reaches setText exactly as before. The icon id is printed with Integer.toHexString, so a negative or zero id still formats without error. The warnings fire once per dropped call and at most once per missing slot per configureActionBar run, so they do not flood the log. Debug lines appear once per add call, which is a handful per screen.

A test should pin down both halves. First, behaviour is unchanged: with a bar present, each add method makes its slot visible with the given text or image and listener. Second, with no action bar, showUnloginButton and all four add methods return without throwing. On top of that, a test that captures the log can check for one warning from configureActionBar when the bar is absent and one warning per ignored call. It can also check that nothing is warned when all views are present.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.dorvatia.users.LoginActivity;
 
 public abstract class ModalActivity extends BaseActivity {
+
+    private static final String TAG = "ModalActivity";
 
     private ImageView unlogin;
     /**
@@ -66,6 +69,13 @@
             iconExtraOption = (ImageView) customActionBar.findViewById(R.id.action_bar_extra_icon);
             iconExtraOption2 = (ImageView) customActionBar.findViewById(R.id.action_bar_second_extra_icon);
 
+            // The option slots are optional at call time, so a missing one would otherwise only
+            // show up as add calls that silently do nothing.
+            warnIfMissing(extraOption, "actionbar_extra_option");
+            warnIfMissing(extraOption2, "action_bar_second_extra_option");
+            warnIfMissing(iconExtraOption, "action_bar_extra_icon");
+            warnIfMissing(iconExtraOption2, "action_bar_second_extra_icon");
+
             // setCustomView without params gives the view default layout params, and the next
             // lines widen them to MATCH_PARENT so the bar fills the width.
             actionBar.setCustomView(customActionBar);
@@ -74,12 +84,32 @@
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             v.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no action bar available, the modal bar is not built;"
+                    + " unlogin, back and the option slots stay unset");
         }
+    }
+
+    /**
+     * Warns when a view expected in action_bar_modal_layout was not found, since the add method
+     * that fills it will then ignore every call.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": view " + idName
+                    + " not found in action_bar_modal_layout, calls that fill it will be ignored");
+        }
+    }
+
+    private void warnSlotUnavailable(String method, String slot) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + method + " ignored, " + slot + " slot is not available");
     }
 
     public void showUnloginButton(){
         if (unlogin != null){
             unlogin.setVisibility(View.VISIBLE);
+        } else {
+            warnSlotUnavailable("showUnloginButton", "unlogin");
         }
     }
 
@@ -92,6 +122,9 @@
             extraOption.setVisibility(View.VISIBLE);
             extraOption.setText(text);
             extraOption.setOnClickListener(clickListener);
+            Log.d(TAG, getClass().getSimpleName() + ": addExtraOption bound \"" + text + "\"");
+        } else {
+            warnSlotUnavailable("addExtraOption", "extraOption");
         }
     }
 
@@ -100,6 +133,9 @@
             extraOption2.setVisibility(View.VISIBLE);
             extraOption2.setText(text);
             extraOption2.setOnClickListener(clickListener);
+            Log.d(TAG, getClass().getSimpleName() + ": addSecondExtraOption bound \"" + text + "\"");
+        } else {
+            warnSlotUnavailable("addSecondExtraOption", "extraOption2");
         }
     }
 
@@ -111,6 +147,10 @@
             iconExtraOption.setVisibility(View.VISIBLE);
             iconExtraOption.setImageResource(iconRes);
             iconExtraOption.setOnClickListener(clickListener);
+            Log.d(TAG, getClass().getSimpleName() + ": addExtraIconOption bound icon 0x"
+                    + Integer.toHexString(iconRes));
+        } else {
+            warnSlotUnavailable("addExtraIconOption", "iconExtraOption");
         }
     }
 
@@ -119,6 +159,10 @@
             iconExtraOption2.setVisibility(View.VISIBLE);
             iconExtraOption2.setImageResource(iconRes);
             iconExtraOption2.setOnClickListener(clickListener);
+            Log.d(TAG, getClass().getSimpleName() + ": addSecondExtraIconOption bound icon 0x"
+                    + Integer.toHexString(iconRes));
+        } else {
+            warnSlotUnavailable("addSecondExtraIconOption", "iconExtraOption2");
         }
     }
 
